The window helpers in BaseActivity let their windows pile up and outlive the activity. Calling showProgressDialog, showIconSelect or showSureDialog a second time opens a second window while the first one stays on screen, and only the newest can still be closed through dismissProgressDialog, closeIconSelectPop or dismissDialog. The helpers also open windows after the activity has finished, and they leave open windows behind when it is destroyed. Each helper should keep at most one window on screen, open nothing once the activity is going away, and have everything closed when it is destroyed.

Each helper builds a window and writes it into a field: pd for the progress dialog, iconSelectPop for the photo popup, and dialog for the confirm dialog. The close methods work only through those fields. A second call therefore overwrites the field while the first window stays on screen, and the close method can no longer reach it. The header comment and the comment inside showProgressDialog both admit this. The code never handles it.

The confirm dialog shows the damage most clearly. Suppose showSureDialog("delete?", r) runs twice in a row. Two dialogs are stacked and the field points at the second. If the user confirms on the top one, dismissDialog closes it and r runs once. The first dialog is still underneath. If the user confirms there too, its listener calls dismissDialog again. The field still holds the second dialog, which is no longer showing, so nothing is dismissed. r runs a second time and the first dialog stays open. Every further tap runs r again. Under the new code the first dialog is dismissed before the second is built. The user sees one dialog and r runs once.

The progress dialog fails in a similar way. showProgressDialog("a") followed by showProgressDialog("b") leaves two dialogs on screen, with pd pointing at "b". dismissProgressDialog then closes "b" and leaves "a" up. Outside taps do nothing, so only the back key removes it. Instead of stacking, I want a second call to reuse the dialog that is already showing and update its message. The same sequence then gives one dialog that reads "b", and dismissProgressDialog closes it. A reused dialog keeps the cancel listener it was built with, so the back key still clears progressShow as before. After a cancel, pd is no longer showing, so the next call builds a fresh dialog just as it does now.

For the popup and the confirm dialog I prefer to replace rather than reuse. They carry per-call state in their listeners: isCrop for the popup, and content plus sureResponse for the dialog. Patching those into an existing window would mean rebinding every listener. Closing the old window and building a new one is simpler, and it matches what the user just asked for. showIconSelect calls closeIconSelectPop first, and showSureDialog calls dismissDialog first. Both methods already exist and already guard against null and non-showing windows.

The second half of the problem is lifecycle. The activity's subclasses show toasts from asynchronous results; one of them reports a failed send with toastInfo. The dialogs are probably driven the same way, so a show call can arrive after finish() or after onDestroy. Android cannot attach a window to a dead activity, and a window left open at destruction is treated as leaked. I add a private check that is true only while isFinishing() is false and a new destroyed flag is still false. The destroyed flag is set first thing in onDestroy. I do not use isFinishing alone because an activity destroyed for a configuration change never reports finishing. I also avoid isDestroyed because it needs a newer API level than this code may target. The three show methods return early when the check fails. showProgressDialog returns before it touches progressShow, so a later dismissProgressDialog from the same caller still finds nothing to do.

onDestroy then closes whatever is still open before the existing removeActivity call and before super.onDestroy. A private helper does this: it sets progressShow to false, dismisses pd if it is showing and nulls it, then calls closeIconSelectPop and dismissDialog and nulls both fields. The progress dialog is dismissed here whatever progressShow says. dismissProgressDialog only acts while the flag is true, but at destruction the window has to go either way. I keep dismissProgressDialog itself unchanged, because callers depend on its current condition.

Once the fields can be nulled and replaced from several places, a stale reference becomes a risk. A window that closes by itself, through an outside tap on the popup or the back key on either window, should not leave its field pointing at a dead window. The popup already has an empty OnDismissListener, and it can do this job. I hold the new popup in a final local, and the listener clears iconSelectPop only if the field still holds that same popup. The check matters less for the popup, because the close-then-create order in showIconSelect runs the old popup's listener inside closeIconSelectPop, before the new one is set up. The confirm dialog gets a matching DialogInterface.OnDismissListener with the same identity check. I write the interface name out in full because PopupWindow.OnDismissListener already occupies the short name in the imports.

Dialog dismissal is delivered through a posted message, not synchronously. So the old dialog's listener may fire after the field already holds the new dialog. It may also fire after onDestroy has set the field to null. In both cases the identity check fails and the listener leaves the field alone, which is exactly what I want. Without that check, replacing a dialog could clear the reference to the one now on screen, and dismissDialog would silently stop working.

In showSureDialog the sure and unsure buttons keep calling dismissDialog, which goes through the field. That is still correct because the field is assigned before the dialog is shown, and no earlier dialog can remain to receive a click. The popup entries work the same way through closeIconSelectPop. I assign iconSelectPop just before showAtLocation and attach the dismiss listener before showing, so the popup is never on screen without both in place. The popup keeps its order of setFocusable, setOutsideTouchable and the empty BitmapDrawable background, together with the comment explaining why the background is needed.

Callers see no new names. pd stays public and is still a ProgressDialog. progressShow keeps its meaning. Every show and close method keeps its signature, and DialogSureResponse is unchanged. The subclasses only call super.onCreate, super.onResume and toastInfo, and none of those changes. The visible differences are intended: a repeated call no longer stacks a window, a call made while the activity is finishing or destroyed shows nothing, and open windows disappear with the activity.

Several comments become false and need rewriting. The header comment says a show call replaces the field. It should now say that each helper keeps at most one window, that a repeated call reuses or replaces it, and that teardown closes everything. The comment in showProgressDialog about unreachable earlier dialogs gives way to one describing reuse. The showSureDialog javadoc about storing a fresh dialog on each call has to mention closing the previous one and the lifecycle check. The showIconSelect javadoc gains a sentence about the earlier popup and the finishing case. Its note that every entry closes the popup first remains true.

A test should pin down the following. Two showSureDialog calls leave exactly one dialog showing, and confirming it runs the callback once. Two showProgressDialog calls leave one dialog showing the second message, and one dismissProgressDialog removes it. showIconSelect called twice leaves one popup. Any show call after finish() opens nothing. Destroying the activity with all three windows open leaves none showing and all three fields null. Pressing back on the confirm dialog should also null the field, and a follow-up dismissDialog should then be a no-op.

I considered counting nested showProgressDialog and dismissProgressDialog calls so that overlapping operations each hold the dialog open. That would change what one dismissProgressDialog means for existing callers. Reusing the dialog keeps today's single-dismiss behaviour and still fixes the stacking.

@@ -2,8 +2,10 @@
  * Base FragmentActivity that registers itself with ActivityCollector for its lifetime and offers
  * shared UI helpers. These are a short toast, a cancellable progress dialog, a bottom popup for
  * taking a photo from the album or the camera, and a centred confirm dialog with a callback. Each
- * helper keeps its latest window in a field (pd, iconSelectPop, dialog), so the matching close
- * method can find it. Calling a show method again replaces that field.
+ * helper keeps at most one window on screen, held in a field (pd, iconSelectPop, dialog), so the
+ * matching close method can always find it. Calling a show method again reuses or replaces that
+ * window instead of stacking a second one, no helper opens a window once the activity is finishing
+ * or destroyed, and whatever is still open is closed when the activity is destroyed.
  */
 package com.selvetor.activity.chat;
 
@@ -42,6 +44,12 @@
 	private PopupWindow iconSelectPop;
 	
 	private Dialog dialog;
+	
+	/**
+	 * Set in onDestroy; together with isFinishing it stops the helpers from opening windows that
+	 * would have no live activity to attach to.
+	 */
+	private boolean destroyed;
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -57,6 +65,8 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		closeAllWindows();
 		ActivityCollector.removeActivity(this);
 		super.onDestroy();
 	}
@@ -65,10 +75,38 @@
 		Toast.makeText(this,info, Toast.LENGTH_SHORT).show();
 	}
 	
+	/**
+	 * True while the activity can still host a new window: it is neither finishing nor destroyed.
+	 */
+	private boolean canShowWindow(){
+		return !isFinishing() && !destroyed;
+	}
+	
+	/**
+	 * Closes every window the helpers may still have open and drops the references, so none of
+	 * them outlives the activity.
+	 */
+	private void closeAllWindows(){
+		progressShow = false;
+		if (pd != null && pd.isShowing())
+			pd.dismiss();
+		pd = null;
+		closeIconSelectPop();
+		iconSelectPop = null;
+		dismissDialog();
+		dialog = null;
+	}
+	
 	public void showProgressDialog(String message){
+		if (!canShowWindow())
+			return;
 		progressShow = true;
-		// A new dialog is created on each call, and one still on screen from an earlier call is no
-		// longer reachable through pd.
+		// A dialog still on screen from an earlier call is reused with the new message, so only
+		// one progress dialog is ever showing and pd always refers to it.
+		if (pd != null && pd.isShowing()) {
+			pd.setMessage(message);
+			return;
+		}
 		pd = new ProgressDialog(BaseActivity.this, ProgressDialog.THEME_HOLO_LIGHT);
 		// A tap outside does not close it, but the back key can still cancel it, which runs the
 		// listener below and clears progressShow.
@@ -91,9 +129,14 @@
 	/**
 	 * fragLayout serves only as the anchor for showAtLocation. isCrop picks PhotoManager.openAlbum
 	 * with 512 over PhotoManager.ablum for the album entry, while the camera entry is the same
-	 * either way. Every entry closes the popup before starting its action.
+	 * either way. Every entry closes the popup before starting its action. A popup still open from
+	 * an earlier call is closed first, and nothing opens once the activity is finishing or destroyed.
 	 */
 	public void showIconSelect(View fragLayout, final boolean isCrop){
+		if(!canShowWindow()){
+			return;
+		}
+		closeIconSelectPop();
 		View view = LayoutInflater.from(this).inflate(R.layout.pop_icon_select, null);
 		TextView select_from_photo = (TextView) view.findViewById(R.id.select_from_photo);
 		select_from_photo.setOnClickListener(new View.OnClickListener() {
@@ -122,18 +165,24 @@
 				closeIconSelectPop();
 			}
 		});
-		iconSelectPop = new PopupWindow(view, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		iconSelectPop.setFocusable(true);
-		iconSelectPop.setOutsideTouchable(true);
+		final PopupWindow pop = new PopupWindow(view, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		pop.setFocusable(true);
+		pop.setOutsideTouchable(true);
 		// On older Android versions a PopupWindow closes on an outside tap only when it has a
 		// background, so an empty BitmapDrawable is set to go with setOutsideTouchable.
-		iconSelectPop.setBackgroundDrawable(new BitmapDrawable());
-		iconSelectPop.showAtLocation(fragLayout, Gravity.BOTTOM , 0, 0);
-		iconSelectPop.setOnDismissListener(new OnDismissListener() {
+		pop.setBackgroundDrawable(new BitmapDrawable());
+		// However the popup closes (an entry, an outside tap, the back key or onDestroy), the field
+		// is cleared, unless a later call has already put a newer popup there.
+		pop.setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss() {
-			}
-		});
+				if(iconSelectPop == pop){
+					iconSelectPop = null;
+				}
+			}
+		});
+		iconSelectPop = pop;
+		pop.showAtLocation(fragLayout, Gravity.BOTTOM , 0, 0);
 	}
 	
 	public void closeIconSelectPop(){
@@ -149,12 +198,18 @@
 	}
 	
 	/**
-	 * Stores a fresh dialog in the shared field on each call, so dismissDialog closes only the
-	 * latest one. The sure button dismisses and then calls sureResponse if it is not null, while
-	 * the other button only dismisses.
+	 * Closes a confirm dialog still open from an earlier call and stores a fresh one in the shared
+	 * field, so only one is ever on screen and dismissDialog always reaches it. Nothing opens once
+	 * the activity is finishing or destroyed. The sure button dismisses and then calls sureResponse
+	 * if it is not null, while the other button only dismisses.
 	 */
 	public void showSureDialog(String content, final DialogSureResponse sureResponse){
-		dialog = new Dialog(this, R.style.CustomProgressDialog);
+		if(!canShowWindow()){
+			return;
+		}
+		dismissDialog();
+		final Dialog sureDialog = new Dialog(this, R.style.CustomProgressDialog);
+		dialog = sureDialog;
 		View view = LayoutInflater.from(this).inflate(R.layout.dialog_sure_or_not, null);
 		TextView dialog_sureornot_show_content = (TextView) view.findViewById(R.id.dialog_sureornot_show_content);
 		dialog_sureornot_show_content.setText(content);
@@ -175,10 +230,20 @@
 				dismissDialog();
 			}
 		});
-		dialog.setContentView(view);
-		dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.show();
+		sureDialog.setContentView(view);
+		sureDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
+		sureDialog.setCanceledOnTouchOutside(false);
+		// Dismissal is delivered later, so the field is cleared only while it still holds this
+		// dialog and not a newer one shown in the meantime.
+		sureDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if(dialog == sureDialog){
+					dialog = null;
+				}
+			}
+		});
+		sureDialog.show();
 	}
 	
 	/**
